The class chooser builds its phase, grade and class tree in two near-identical methods, one for single choice and one for multiple choice. Any change to node labels, levels or expansion has to be made twice, and the real differences between the modes are hard to pick out from the copied lines. Have the tree built in one place for both modes, with the mode differences stated explicitly. What the user sees and what callers get back must stay the same: initial selection, expanded grades, the rule for ticking a grade or phase, and single choice never ticking a parent.

The screen has two builders, initMultiTreeDataAndView and initSingleTreeDataAndView, and the success callback picks one of them by curChooseType. Both walk the same data in the same order: a phase node at level 0, a grade node at level 1 and a class node at level 2, with the same labels, the same click settings and the same expansion rule. Most of the second method is a copy of the first.

The cost is that the layout of the tree is defined twice. If someone changes the grade label or decides that grades should start expanded, they have to remember the other method, and nothing fails when they forget. The two modes would then drift apart in ways a user sees as odd differences between a notice screen and a payment screen.

Reading the methods side by side, I find only a few differences that matter. Multi mode matches a class through isSelectedClass, which uses List.contains on chooseClassList, while single mode compares getId with chooseClassBean. Multi mode can mark a grade or a phase as selected, and single mode never does. Single mode also remembers the matched node in curSingleChooseNode. The last difference is the constant handed to ChooseClassNodeViewFactory.

So I want one builder, with those differences written as conditions at the point where they apply. initTreeDataAndView keeps the phase loop, and a private createGradeNode builds a grade together with its classes. I split at the grade because that is where nearly all the mode-specific decisions sit, and because three nested loops in one method are what makes the present code tiring to compare.

An alternative is a small strategy object or a subclass per mode. For four differences that is more structure than the problem deserves, and the class already branches on curChooseType, as the callback shows. Another alternative is to treat single choice as a multi choice with a one-element list. That would quietly swap the id comparison for equals, and I don't know that ClassListBean defines equals by id, so I reject it.

The matching rule therefore moves into isSelectedClass with both branches spelled out. In single mode it returns true only when chooseClassBean is not null and the ids are equal, exactly the expression the single builder uses today. In multi mode it still returns chooseClassList.contains(classListBean). Making both modes match by id may be a sensible step one day, but it could change which classes start ticked, so it doesn't belong here.

For the grade I replace the two booleans, canSecNodeChecked and isSelectGrade, with one selectedCount. A grade is expanded when the count is above zero. It is selected when the count is above zero and equals the number of classes, and the mode is not single. That covers the present rule that a grade without classes is never selected, because its count stays at zero.

Take a grade with classes A and B in multi mode, with only A preselected. Today A sets isSelectGrade to true and B sets canSecNodeChecked to false, so the grade opens unticked and canFirstNodeChecked becomes false for the phase. With the count, selectedCount is 1 and the size is 2: the grade is expanded, 1 does not equal 2, so it is not selected, and the phase flag goes false through secNodeDir.isSelected(). With both preselected the count is 2 of 2 and the grade is ticked, as now.

Single mode needs the most care. Take a grade that holds just class A, and open the chooser with A already chosen. Today the class is selected, the grade is expanded, and neither the grade nor the phase is touched by setSelected. A careless merge would see 1 of 1 and tick the grade as well. The tap handling probably takes the first selected node as the chosen class, and a grade node carries a name rather than a class bean, so a ticked parent could do real harm there. The explicit mode check on the grade prevents it.

The phase then needs no mode check of its own. Its flag starts true only when it has grades, and any unselected grade turns it false. In single mode no grade is ever selected, so a phase with grades always ends up false, and a phase without grades starts false. The shared path does call setSelected(false) on single-mode parents where the old one made no call, but a fresh node is presumably unselected anyway, so the outcome is the same.

curSingleChooseNode must still be filled during the build, since the first tap relies on it to deselect the preselected class. I keep that assignment inside the class loop, guarded by the single-mode check, so if several classes share the id the last one still wins. In multi mode the field stays untouched, as it does today.

While there is one definition of the tree, the bare numbers 0, 1 and 2 should be part of it. The multi-choice tap handler filters on getLevel() == 2, which silently depends on the number the builder writes. I name the three levels as private constants and use them in both spots. The values must not move, because the node view factory probably selects its views by the same numbers.

For the factory argument I pass curChooseType instead of a literal per method. The callers only come in through launch: the payment screen passes a single bean, and the notice, parent meeting and demeanour screens pass a list, so the field holds one of the two mode constants by then. No public signature changes, and the builders are private, so nothing outside has to follow. The comment above the treeView assignment mentions a separate single-mode builder and has to be corrected too.

A test should pin the starting state of the tree in both modes. For multi choice I would check a partly chosen grade, a fully chosen grade with its phase, and an empty grade. For single choice I would check a one-class grade whose class is preselected: the grade is expanded but only the class is selected, and tapping another class returns that other class. A single launch with a null bean should start with nothing selected and every grade collapsed.

@@ -66,6 +66,12 @@
      * 单选时是否可以选择全部年级及全部班级
      */
     private static final String EXTRA_CAN_CHOOSE_ZERO_NUM = "extra_can_choose_zero_num";
+    /**
+     * 树的层级：学段、年级、班级
+     */
+    private static final int LEVEL_PHASE = 0;
+    private static final int LEVEL_GRADE = 1;
+    private static final int LEVEL_CLASS = 2;
 
     @BindView(R.id.header_view)
     TvTvTvHeaderView headerView;
@@ -203,11 +209,7 @@
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
                         noDataView.setVisibility(View.GONE);
-                        if (curChooseType == CHOOSE_TYPE_SINGLE) {
-                            initSingleTreeDataAndView(response.getData());
-                        } else {
-                            initMultiTreeDataAndView(response.getData());
-                        }
+                        initTreeDataAndView(response.getData());
                     }
 
                     hideLoading();
@@ -312,7 +314,7 @@
                     treeNode = selectNodesCopy.get(i);
                     // Only level-2 nodes that hold a class bean are kept; selected grade and phase
                     // nodes add nothing themselves.
-                    if (treeNode.getLevel() == 2
+                    if (treeNode.getLevel() == LEVEL_CLASS
                             && treeNode.getValue() instanceof ThreeClassListBean.GradeListBean.ClassListBean) {
                         chooseClassList.add((ThreeClassListBean.GradeListBean.ClassListBean) treeNode.getValue());
                     }
@@ -334,27 +336,23 @@
     }
 
     /**
-     * 多选树结构
-     */
-    private void initMultiTreeDataAndView(ArrayList<ThreeClassListBean> threeClassBeansDirtyData) {
-        // Builds phase (level 0), grade (1) and class (2) nodes. A class is selected when
-        // chooseClassList holds it. A grade is selected only when it has classes and all of them
-        // are selected. A phase is selected only when it has grades and all of them are selected.
+     * 学段、年级、班级树结构(单选和多选共用)
+     */
+    private void initTreeDataAndView(List<ThreeClassListBean> threeClassBeans) {
+        // Builds the phase nodes; createGradeNode builds each grade with its classes. A phase is
+        // selected only when it has grades and all of them are selected. Single mode never
+        // selects a grade, so it never selects a phase either.
         TreeNode rootDir = TreeNode.root();
-        List<ThreeClassListBean> threeClassBeans = threeClassBeansDirtyData;
 
         ThreeClassListBean threeClassBean;
         TreeNode firstNodeDir;
-        ThreeClassListBean.GradeListBean gradeListBean;
         TreeNode secNodeDir;
-        ThreeClassListBean.GradeListBean.ClassListBean classListBean;
-        TreeNode thirdNodeDir;
 
         for (int k = 0; k < threeClassBeans.size(); k++) {
             //第一层：学段（x幼儿园）
             threeClassBean = threeClassBeans.get(k);
             firstNodeDir = new TreeNode(threeClassBean.getEducationalPhaseName());
-            firstNodeDir.setLevel(0);
+            firstNodeDir.setLevel(LEVEL_PHASE);
             firstNodeDir.setExpanded(true);
             firstNodeDir.setItemClickEnable(true);
 
@@ -364,43 +362,8 @@
             // it false below.
             boolean canFirstNodeChecked = !gradeLists.isEmpty();
             for (int i = 0; i < gradeLists.size(); i++) {
-                gradeListBean = gradeLists.get(i);
-                secNodeDir = new TreeNode(gradeListBean.getGradeShowName());
-                secNodeDir.setLevel(1);
-                secNodeDir.setItemClickEnable(true);
-
-                //第二层是否可以被选择
-                List<ThreeClassListBean.GradeListBean.ClassListBean> classLists = gradeListBean.getClassList();
-                // Example: a grade with classes A and B and a preselection of just A selects A,
-                // leaves the grade unselected but expanded, and so leaves the phase unselected. A
-                // grade with no classes is never selected.
-                boolean canSecNodeChecked = !classLists.isEmpty();
-                boolean isSelectGrade = false;//是否属于选中状态
-                for (int j = 0; j < classLists.size(); j++) {
-                    classListBean = classLists.get(j);
-                    thirdNodeDir = new TreeNode(classListBean);
-                    thirdNodeDir.setLevel(2);
-                    thirdNodeDir.setItemClickEnable(false);
-
-                    /*
-                    第三层是否可以被选择（从初始传递过来的集合进行匹配）
-                     */
-                    boolean isSelectClass = isSelectedClass(classListBean);
-                    thirdNodeDir.setSelected(isSelectClass);
-                    if (!isSelectClass) {
-                        canSecNodeChecked = false;
-                    } else {
-                        isSelectGrade = true;
-                    }
-
-                    secNodeDir.addChild(thirdNodeDir);
-                }
-                // A grade with a preselected class starts expanded, so that class is visible.
-                // Phases always start expanded.
-                secNodeDir.setExpanded(isSelectGrade);
-
-                secNodeDir.setSelected(canSecNodeChecked);
-                if (!canSecNodeChecked) {
+                secNodeDir = createGradeNode(gradeLists.get(i));
+                if (!secNodeDir.isSelected()) {
                     canFirstNodeChecked = false;
                 }
 
@@ -411,9 +374,8 @@
             rootDir.addChild(firstNodeDir);
         }
 
-        // treeView is set only here and in the single-mode builder. From then on,
-        // onClassSelectEvent acts on the selection.
-        treeView = new TreeView(rootDir, this, new ChooseClassNodeViewFactory(CHOOSE_TYPE_MULTI));
+        // treeView is set only here. From then on, onClassSelectEvent acts on the selection.
+        treeView = new TreeView(rootDir, this, new ChooseClassNodeViewFactory(curChooseType));
         flContent.addView(treeView.getView());
     }
 
@@ -421,77 +383,54 @@
      * 查询班级是否为被选中的班级
      */
     private boolean isSelectedClass(ThreeClassListBean.GradeListBean.ClassListBean classListBean) {
-        // Uses List.contains, so the match depends on ClassListBean.equals.
+        // Single mode matches the one chosen class by id.
+        if (curChooseType == CHOOSE_TYPE_SINGLE) {
+            return chooseClassBean != null
+                    && classListBean.getId().equals(chooseClassBean.getId());
+        }
+
+        // Multi mode uses List.contains, so the match depends on ClassListBean.equals.
         return chooseClassList.contains(classListBean);
     }
 
     /**
-     * 单选数树结构
-     */
-    private void initSingleTreeDataAndView(ArrayList<ThreeClassListBean> threeClassBeansDirtyData) {
-        // Builds the same three levels as the multi builder, but only class nodes can start
-        // selected, matched to chooseClassBean by getId. Grades and phases are never marked
-        // selected.
-        TreeNode rootDir = TreeNode.root();
-        List<ThreeClassListBean> threeClassBeans = threeClassBeansDirtyData;
-
-        ThreeClassListBean threeClassBean;
-        TreeNode firstNodeDir;
-        ThreeClassListBean.GradeListBean gradeListBean;
-        TreeNode secNodeDir;
-        ThreeClassListBean.GradeListBean.ClassListBean classListBean;
-        TreeNode thirdNodeDir;
-
-        for (int k = 0; k < threeClassBeans.size(); k++) {
-            //第一层：学段（x幼儿园）
-            threeClassBean = threeClassBeans.get(k);
-            firstNodeDir = new TreeNode(threeClassBean.getEducationalPhaseName());
-            firstNodeDir.setLevel(0);
-            firstNodeDir.setExpanded(true);
-            firstNodeDir.setItemClickEnable(true);
-
-            List<ThreeClassListBean.GradeListBean> gradeLists = threeClassBean.getGradeList();
-            for (int i = 0; i < gradeLists.size(); i++) {
-                gradeListBean = gradeLists.get(i);
-                secNodeDir = new TreeNode(gradeListBean.getGradeShowName());
-                secNodeDir.setLevel(1);
-                secNodeDir.setItemClickEnable(true);
-
-                List<ThreeClassListBean.GradeListBean.ClassListBean> classLists = gradeListBean.getClassList();
-                boolean isSelectGrade = false;//是否属于选中状态
-                for (int j = 0; j < classLists.size(); j++) {
-                    classListBean = classLists.get(j);
-                    thirdNodeDir = new TreeNode(classListBean);
-                    thirdNodeDir.setLevel(2);
-                    thirdNodeDir.setItemClickEnable(false);
-
-                    /*
-                      第三层是否被选中（与初始传递过来的班级进行匹配）
-                     */
-                    boolean isSelectClass = chooseClassBean != null
-                            && classListBean.getId().equals(chooseClassBean.getId());
-                    thirdNodeDir.setSelected(isSelectClass);
-                    if (isSelectClass) {
-                        // Remembering the matched node lets the first tap deselect it in
-                        // onClassSelectEvent. If several classes share the id, the last one found
-                        // is kept.
-                        curSingleChooseNode = thirdNodeDir;
-                        isSelectGrade = true;
-                    }
-
-                    secNodeDir.addChild(thirdNodeDir);
-                }
-
-                secNodeDir.setExpanded(isSelectGrade);
-
-                firstNodeDir.addChild(secNodeDir);
-            }
-
-            rootDir.addChild(firstNodeDir);
-        }
-
-        treeView = new TreeView(rootDir, this, new ChooseClassNodeViewFactory(CHOOSE_TYPE_SINGLE));
-        flContent.addView(treeView.getView());
-
+     * 第二层：年级(包含其下的第三层班级)
+     */
+    private TreeNode createGradeNode(ThreeClassListBean.GradeListBean gradeListBean) {
+        boolean isSingle = curChooseType == CHOOSE_TYPE_SINGLE;
+        TreeNode secNodeDir = new TreeNode(gradeListBean.getGradeShowName());
+        secNodeDir.setLevel(LEVEL_GRADE);
+        secNodeDir.setItemClickEnable(true);
+
+        List<ThreeClassListBean.GradeListBean.ClassListBean> classLists = gradeListBean.getClassList();
+        int selectedCount = 0;
+        for (int i = 0; i < classLists.size(); i++) {
+            ThreeClassListBean.GradeListBean.ClassListBean classListBean = classLists.get(i);
+            TreeNode thirdNodeDir = new TreeNode(classListBean);
+            thirdNodeDir.setLevel(LEVEL_CLASS);
+            thirdNodeDir.setItemClickEnable(false);
+
+            //第三层是否被选中（与初始传递过来的数据进行匹配）
+            boolean isSelectClass = isSelectedClass(classListBean);
+            thirdNodeDir.setSelected(isSelectClass);
+            if (isSelectClass) {
+                selectedCount++;
+                if (isSingle) {
+                    // Remembering the matched node lets the first tap deselect it in
+                    // onClassSelectEvent. If several classes share the id, the last one found
+                    // is kept.
+                    curSingleChooseNode = thirdNodeDir;
+                }
+            }
+
+            secNodeDir.addChild(thirdNodeDir);
+        }
+
+        // A grade with a preselected class starts expanded, so that class is visible.
+        secNodeDir.setExpanded(selectedCount > 0);
+        // Only multi mode selects a grade, and only when it has classes and all of them are
+        // selected. In single mode the selection must hold nothing but the chosen class.
+        secNodeDir.setSelected(!isSingle && selectedCount > 0 && selectedCount == classLists.size());
+        return secNodeDir;
     }
 }
